Tapping a push notification can do nothing at all. If the notification points at a package with no launch intent on the device, or at an intent URI or link that no installed activity handles, the click ends in a log entry and the user sees no response. A tap should always lead somewhere sensible: when the target activity cannot be found, bring up our own app normally, without handing it the push destination meant for the missing target. Clicks whose target exists, ignored notifications, unknown action types and the logging of failures should behave as they do now.

The click handler picks an intent from `notify.actionType`: 1 asks the package manager for the launch intent of `notify.toPkg`, 2 parses `notify.action` as an intent URI, and 3 views `notify.action` as a URI. All of this sits in one try block whose only handler catches `Throwable` and logs it. That keeps the broadcast safe, but it treats "the target is not on this device" like any other fault. The user has tapped a notification and nothing opens.

The missing target shows up in two forms. For type 1, `getLaunchIntentForPackage` returns null when it finds nothing to launch, and the next line calls `addFlags` on that null, so what gets logged is a `NullPointerException` that says nothing about the package. For types 2 and 3 the intent is built without trouble and `startActivity` throws `ActivityNotFoundException`. Both mean the same thing to the user, so I want them to arrive at the same place in the code.

Take a notification with `actionType` 1 and `toPkg` set to `com.example.maps`, on a phone without that package. Today `internalIntent` is null, `addFlags` fails, the stack trace is logged and the screen does not change. With the new lines the lookup throws `ActivityNotFoundException` with the text "No launch intent for package com.example.maps", that is logged under the same tag, and then our own launch intent is started. Now take `actionType` 3 with `action` set to `example://page/1` and no app that handles the scheme: `startActivity` throws today and the throw is only logged, whereas afterwards it is logged and our app comes up.

I considered asking `resolveActivity` before each start and branching on null. That needs a check in every branch, and on recent Android versions package visibility rules can make it answer null for an activity that would in fact start, which would turn a working click into a fallback. Letting `startActivity` decide avoids that. So I turn the null launch intent into the exception the platform already uses for this situation, in a small `requireLaunchIntent`, and add one `catch` for `ActivityNotFoundException` ahead of the general one. Types 2 and 3 then get the fallback without any change to how they build or start their intents.

The catch has to stay narrow. A malformed intent URI in type 2 raises `URISyntaxException`, and a null `action` in type 3 fails inside `Uri.parse`; those are bad payloads, not absent targets, and they keep going to the `Throwable` handler, which only logs. The early returns also stay as they are: a notification that `PushDispatcher.isIgnored` accepts, or an `actionType` other than 1, 2 or 3, returns without throwing, so neither can reach the fallback.

An exception thrown inside a catch clause is not picked up by the next catch of the same try. If opening our own app failed there, the throw would leave `onReceive`, which the class promises not to let happen. `openOwnApp` therefore has its own try and logs whatever goes wrong. It also uses `requireLaunchIntent`, so an app with no launcher activity ends in a readable log entry and not in a null dereference. There is no retry, so a failing fallback cannot loop.

I leave `push_to` out of the fallback intent. That value is the `to` entry of `notify.data` and is addressed to the activity the notification chose; for type 1 that is normally another package, and our launcher activity could misread a destination it does not know. I also set only `FLAG_ACTIVITY_NEW_TASK` and not `FLAG_ACTIVITY_CLEAR_TOP`. The new-task flag is needed because a receiver's context is not an activity. Clearing the top makes sense when there is a destination to show, but here there is none, and someone already deep in the app should not lose their place.

`NotificationHelper` builds its intent from `NotifyClickReceiver.class`, and that needs nothing new: the class name and the way the receiver is constructed stay put, and both new methods are private and static. The comments do need attention, since the one above the branches and the one at the top of the class should say what happens when the target is missing.

Tests should pin a type 1 click with an absent package, and type 2 and type 3 clicks where `startActivity` throws `ActivityNotFoundException` for the target, each expecting our launch intent without `push_to`. A present target should produce exactly one start. A malformed type 2 URI and an unknown type should start nothing, and a context whose own package has no launch intent should let `onReceive` return normally.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a push notification by reading a MoNotify from the intent, first as a
- * serialized extra and then as JSON, and launching the activity its actionType selects. Nothing is
- * launched when no app ID is configured or when PushDispatcher ignores the notification. Every
- * failure is logged rather than thrown, so handling the broadcast never propagates an exception.
+ * serialized extra and then as JSON, and launching the activity its actionType selects. When that
+ * activity cannot be found, the app itself is opened in its place. Nothing is launched when no app
+ * ID is configured or when PushDispatcher ignores the notification. Every failure is logged rather
+ * than thrown, so handling the broadcast never propagates an exception.
  */
 package com.galravan.photon.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +52,11 @@
 
             Intent internalIntent = null;
             // Type 1 opens the target package's launch intent, type 2 parses action as an intent
-            // URI, and type 3 views action as a URI. Any other value does nothing.
+            // URI, and type 3 views action as a URI. Any other value does nothing. A target that is
+            // not on the device ends in ActivityNotFoundException for all three types, and the
+            // handler below then opens the app itself.
             if (notify.actionType == 1) {
-                internalIntent = context.getPackageManager().getLaunchIntentForPackage(notify.toPkg);
+                internalIntent = requireLaunchIntent(context, notify.toPkg);
                 internalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 internalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (notify.data != null) {
@@ -73,15 +77,46 @@
                 internalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 internalIntent.setAction(Intent.ACTION_VIEW);
                 internalIntent.setData(Uri.parse(notify.action));
-                // Type 3 starts its activity and returns here, so it never carries push_to.
+                // Type 3 starts its activity and returns here, so it never carries push_to. When
+                // nothing can view action, startActivity throws and the app itself is opened.
                 context.startActivity(internalIntent);
                 return;
             } else {
                 return;
             }
             context.startActivity(internalIntent);
+        } catch (ActivityNotFoundException notFound) {
+            MDLog.printErrStackTrace("MoPush-", notFound);
+            openOwnApp(context);
         } catch (Throwable throwable) {
             MDLog.printErrStackTrace("MoPush-", throwable);
         }
     }
+
+    /**
+     * Opens the app that received the click, for a notification whose target is missing. push_to is
+     * left out because it was addressed to that target, and the activities already open are kept.
+     */
+    private static void openOwnApp(Context context) {
+        try {
+            Intent ownIntent = requireLaunchIntent(context, context.getPackageName());
+            ownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(ownIntent);
+        } catch (Throwable throwable) {
+            // Runs inside a catch clause of onReceive, so nothing there would catch this.
+            MDLog.printErrStackTrace("MoPush-", throwable);
+        }
+    }
+
+    /**
+     * Returns the launch intent of pkg. A package without one is reported the same way as an
+     * activity that startActivity cannot find.
+     */
+    private static Intent requireLaunchIntent(Context context, String pkg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launch intent for package " + pkg);
+        }
+        return launchIntent;
+    }
 }
